When an app's entry in the ad configuration lists providers but gives no passthru values for them, the values set on the "default" entry are ignored, even though missing provider ids are already taken from the default. Apps then have to repeat every passthru value the default already defines. Missing passthru values for providers in the app's own banner and interstitial orders should fall back to the default entry, the way ids do.

Today mergeConfigs fills gaps in the app config from the default config, but only for the three id maps. It calls mergeHash for id1hash, id2hash and idihash, each restricted to the providers in the app's own order. The three passthru maps, passthru1, passthru2 and passthrui, are never touched. Its comment even says passthru values are never taken from the default. So when an app entry sets order1 but no pt1, its passthru1 stays an empty map. applyConfig probably hands that empty map to the parent as it is, and the default's values are lost. A provider can end up with an id that came from the default but no passthru value from the same default.

I want the same rule that already holds for ids. For every provider in the app's order that has no passthru value of its own, take the default's value if it has one. Values the app sets are never overwritten, and providers outside the app's order are not copied in. I could make mergeHash generic over the value type and reuse it. But it is declared with String maps and the code style elsewhere is plain and concrete, so a small sibling mergePassthru with Integer maps is clearer. It leaves the existing method untouched. mergeConfigs then calls it three times, next to the mergeHash calls, and its comment is corrected to mention passthru values.

Edge cases follow from the existing guards. If any of order, the app map or the default map is null, nothing happens, same as mergeHash. A present value of 0 is kept, because the check is on null, not on zero. The default's passthru maps only hold values when the default entry itself used pt1, pt2 or pti, so a default without those attributes merges nothing. When the app has no entry at all, doMainTask probably assigns the default config directly and skips mergeConfigs, so that path is unchanged. A test should load a document where "default" has pt1 and the app has only order1. It should check the merged passthru1, and also check that an app's own pt1 value wins over the default's.

Take an app with order1="p,q" and no pt1, and a default with pt1="p:3", assuming p and q are recognised names. Today the merged config has providerOrder1 [p,q] and passthru1 empty. After the change passthru1 becomes {p:3}, and q stays without an entry. In a second case the app has pt1="p:7,q:x" and the default has pt1="q:2,p:3". The app's order is [p,q] with passthru1 {p:7}, because "x" does not parse. Today that is the final result. After the change it becomes {p:7, q:2}, so p keeps its own 7 and only q is filled.

Callers notice one thing. When overrideCode is on, setProviderPassthru and its siblings may now receive entries that come from the default. No id, order, flag or text handling changes.

@@ -503,9 +503,10 @@
         HashMap<Provider, Integer> passthrui = new HashMap<>();
 
         /**
-         * Fills only missing ids, and only for providers in this config's own orders; orders,
-         * flags, passthru values and texts are never taken from the default. For example, order1
-         * [p,q] with only p in id1hash takes q's id1 from the default. Returns this for chaining.
+         * Fills only missing ids and passthru values, and only for providers in this config's own
+         * orders; orders, flags and texts are never taken from the default. For example, order1
+         * [p,q] with only p in id1hash takes q's id1 from the default, and likewise q's passthru1
+         * value when the app gives none for q. Returns this for chaining.
          */
         TwoBannersAndInterstitialAdConfig mergeConfigs(TwoBannersAndInterstitialAdConfig defaultconfig) {
             // merge each provider order from defaults, if necessary
@@ -513,6 +514,9 @@
                 mergeHash(providerOrder1, id1hash, defaultconfig.id1hash);
                 mergeHash(providerOrder2, id2hash, defaultconfig.id2hash);
                 mergeHash(providerOrderi, idihash, defaultconfig.idihash);
+                mergePassthru(providerOrder1, passthru1, defaultconfig.passthru1);
+                mergePassthru(providerOrder2, passthru2, defaultconfig.passthru2);
+                mergePassthru(providerOrderi, passthrui, defaultconfig.passthrui);
             }
             return this;
         }
@@ -533,6 +537,22 @@
                 }
             }
         }
+
+        void mergePassthru(Provider[] order, HashMap<Provider, Integer> app, HashMap<Provider, Integer> def) {
+            Integer pt;
+            if (order != null && app != null && def != null) {
+                for (int i = 0; i < order.length; i++) {
+                    Provider p = order[i];
+                    // Values the app already set, including 0, are never overwritten.
+                    if (app.get(p) == null) {
+                        pt = def.get(p);
+                        if (pt != null) {
+                            app.put(p, pt);
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
